The demultiplexer clears the previously selected output every time it writes, so only one output ever carries a value. Workflows that distribute successive values across several outputs lose each one as soon as the index moves on. Let the user set, through an additional input on the unit, how many of the most recently written outputs keep their value, with the oldest cleared first. Lowering the number should clear the surplus on the next run, even when the index is invalid. The default must remain one, and the unit's description should mention the option.

The unit remembers exactly one thing about its past writes: `lastOutputIndex`, the position of the output written last. When `execute` has something to write, it resets the output at that position, sets the newly selected one and stores the new position. The "only one output holds the value at a time" rule is therefore not a setting at all, it simply follows from remembering a single index.

That rule is right for a plain switch, but it gets in the way when the unit is used to distribute values. Somebody who steps the index through 0, 1 and 2 to hand three values to three branches finds that only the third is still there at the end. Nothing on the unit lets them ask for anything else, because the three inputs cover the count, the index and the value only.

With three outputs, an index of 1 and an input of x, the present lines put x on "Output #2" and remember 1. If the index then moves to 2, they reset "Output #2" and put x on "Output #3". If the input becomes y and the index becomes 0, "Output #3" is reset and y lands on "Output #1". One value survives at each step.

I considered a plain on/off choice between clearing and never clearing. It is simpler to explain, but it leaves no way to get rid of old values short of shrinking the list, and it cannot express a window such as the last two. A number covers both ends: one gives today's switch, and a number at least as large as the output count means nothing is ever cleared by moving the index. It also lets me stay with `IntegerPort` and the `minimum` and `value` attributes that "# Outputs" already uses.

So the single index becomes a list, `heldOutputIndexes`, ordered from the oldest write to the newest. The new input, "Held Outputs", says how long that list may get. Before a write I make room by resetting from the front of the list until one place is free, then I set the selected output and append its index. A list is enough here; it never holds more entries than there are outputs, so the linear removal costs nothing worth worrying about.

With "Held Outputs" at 2, the same sequence goes differently. Index 1 with x gives the list 1. Index 2 with x finds one entry, which still leaves a place, so "Output #2" keeps x and "Output #3" gets x as well; the list is 1, 2. Index 0 with y then needs a place, so "Output #2" is reset and "Output #1" gets y. The list ends as 2, 0, with x on "Output #3" and y on "Output #1".

With the default of 1, making room means emptying the list, so the one earlier output is reset and then the new one is set, in the same order as now. One detail needs care: when the index does not move and only the input value changes, the present lines still reset the selected output before setting it. I keep that by resetting an output that is already in the list before it is written again, instead of skipping the reset because the port is about to be overwritten.

That same step handles repeated selection when more than one output is held. The index is taken out of its old position and appended at the end, so the output counts once and becomes the newest. Without this, a changing input on a fixed index would fill the list with duplicates and push the other outputs out, although the user never selected anything new. I want the number to count distinct outputs, not writes.

Lowering the number is the next case. Going from 3 to 2 with three outputs held should clear the oldest, and the class comment says input changes set a dirty flag that `execute` acts on at its next run. The new input should go through that same route, which is worth confirming in the change listener. I trim the list to the current number before the index is checked, because the out-of-bounds branch returns early after the flag has been consumed. If the trimming happened only as part of a write, an invalid index would leave the surplus values standing until some later valid selection.

At the default this early trim has nothing to do, since the list can hold at most one entry, so an out-of-range index still reports "output index out of bounds" and leaves the outputs as they are. The order of the two trims does not matter for the result either. With the list 0, 1, 2, a number lowered to 2 and index 0 selected again, the early trim resets 0, the write then makes room by resetting 1, and the list ends as 2, 0, which is what a single combined step would give.

Shrinking the output list needs attention as well. Today a stale `lastOutputIndex` is harmless because a size check skips the reset. With several held outputs a stale index would do more damage: it would occupy a place belonging to a port that is gone, and looking it up would go past the end of the list. So I drop the index at the moment its port is removed. After the last port has been taken off, its former index equals the new list size, which makes the lookup direct. The size check is then unnecessary.

There is a small overload trap in that code. `ArrayList<Integer>` has a `remove` that takes a position and one that takes an element, and a bare `int` picks the position. Taking the oldest entry wants the first, forgetting a given index wants the second, so I wrap the index with `Integer.valueOf` where I mean the element. I also floor the limit at zero in the release loop, so that an unexpected number can never make it remove from an empty list.

On compatibility, the existing inputs keep their uids, names and defaults, and the new one is declared after them with the uid "hold". Saved workflows probably store input values by uid, in which case older ones simply pick up the default of 1; that is worth a check with one saved file. A test in the program already starts the unit with `numi=3`, `iidx=1` and `inpp=x` and runs it once, and it sets nothing for the new input, so it gets x on "Output #2" just as before.

Tests should pin down the default first: after moving the index from 1 to 2, only "Output #3" has a value. Then, with two held, the sequence 1, 2, 0 should leave the second output cleared and the other two set. Further cases should cover rewriting the same index without losing its neighbour, lowering the number while the index is out of range, and shrinking the outputs so that a removed one frees its place. The class comment and the unit's description both speak for the old rule or say nothing about holding, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * Outputs" input decides how many output ports exist. Changing it grows or shrinks the list at
  * runtime and broadcasts PORTS_REBUILT. If the new count is above 100, a confirmation dialog is
  * requested first. Input changes only set a dirty flag, and execute writes the value on its next
- * run. Before writing, execute resets the previously selected output, so only one output holds the
- * value at a time.
+ * run. "Held Outputs" decides how many of the most recently written outputs keep their value.
+ * Before writing, execute resets the oldest ones until the new value fits in that number. With the
+ * default of 1 the previously selected output is always reset, so only one output holds a value at
+ * a time.
  */
 package plugins.units.data;
 
@@ -28,12 +30,19 @@
 
 @UnitPluginImpl(name = "Demultiplexer", uid = -1414489416677054681L, version = "1.0")
 @UnitDoc(doc = "This Unit is a 1xN demultiplexer that forwards the current value of its input to a given output. "
-        + "It has a single source input whose value is transmitted to the Unit's output whose index matches the 'Index' input.")
+        + "It has a single source input whose value is transmitted to the Unit's output whose index matches the 'Index' input. "
+        + "The 'Held Outputs' input sets how many of the most recently written outputs keep their value. "
+        + "By default only the last written output does.")
 public class DemultiplexerUnit extends UnitPlugin implements IDialogCallback {
 
     protected static final long serialVersionUID = -1414489416677054681L;
 
     private static final int MIN_OUTPUTS = 2;
+
+    /**
+     * Smallest and default number of held outputs: only the output written last keeps its value.
+     */
+    private static final int MIN_HELD_OUTPUTS = 1;
 
     @PortDoc(doc = "Number of Outputs")
     @IntegerPortParam(uid = "numi", name = "# Outputs", isInput = true, minimum = MIN_OUTPUTS, value = MIN_OUTPUTS)
@@ -48,15 +57,23 @@
     public AnyPort inputValue;
 
     /**
+     * A number equal to or above "# Outputs" means that moving the Index never resets an output.
+     */
+    @PortDoc(doc = "Number of most recently written Outputs that keep their value. The oldest one is reset first")
+    @IntegerPortParam(uid = "hold", name = "Held Outputs", isInput = true, minimum = MIN_HELD_OUTPUTS, value = MIN_HELD_OUTPUTS)
+    public IntegerPort inputHeldOutputs;
+
+    /**
      * List index 0 holds the port named "Output #1", so an Index of 0 selects "Output #1".
      */
     private final ArrayList<AnyPort> outputOutputs = new ArrayList<>();
 
     /**
-     * Position of the output written last. It stays null until the first write, and is then reset
-     * before the next output is written.
-     */
-    private Integer lastOutputIndex = null;
+     * Positions of the outputs that currently hold a value, from the oldest write to the newest.
+     * Each position occurs at most once. The list is empty until the first write, and positions of
+     * removed outputs are dropped when the output list shrinks.
+     */
+    private final ArrayList<Integer> heldOutputIndexes = new ArrayList<>();
 
     /**
      * Cleared by dialogCallback when the large-count warning is not answered with YES.
@@ -94,6 +111,10 @@
             needs_update = false;
 
             if (!outputOutputs.isEmpty()) {
+                // A lowered "Held Outputs" takes effect before the index check, so the surplus
+                // outputs are reset even when the Index is invalid.
+                releaseOldestOutputs(inputHeldOutputs.get());
+
                 // With 3 outputs, Index 3 or more reports an error and returns. In that case no
                 // output trigger fires, and the dirty flag is already cleared.
                 if (inputIndex.get() >= inputNumOutputs.get()) {
@@ -101,14 +122,7 @@
                     return;
                 }
 
-                // The size check skips the reset when that output was removed by an earlier
-                // shrink.
-                if (lastOutputIndex != null && lastOutputIndex < outputOutputs.size()) {
-                    outputOutputs.get(lastOutputIndex).safeReset();
-                }
-
-                outputOutputs.get(inputIndex.get()).set(inputValue.get());
-                lastOutputIndex = inputIndex.get();
+                writeOutput(inputIndex.get());
             }
         }
 
@@ -149,6 +163,37 @@
     }
 
     /**
+     * Copies the input value to the output at the given position and makes it the newest held
+     * output. For example, with 2 held outputs, writing the positions 1, 2 and 0 in turn resets
+     * position 1 before position 0 is written.
+     */
+    private void writeOutput(int _index) {
+        // An output that is written again moves to the end of the list instead of being counted
+        // twice, so a changing input on a fixed Index does not push out the other outputs.
+        if (heldOutputIndexes.remove(Integer.valueOf(_index))) {
+            outputOutputs.get(_index).safeReset();
+        }
+
+        // leave room for the output that is about to be written.
+        releaseOldestOutputs(inputHeldOutputs.get() - 1);
+
+        outputOutputs.get(_index).set(inputValue.get());
+        heldOutputIndexes.add(_index);
+    }
+
+    /**
+     * Resets held outputs, oldest first, until at most _keep of them are left.
+     */
+    private void releaseOldestOutputs(int _keep) {
+        int keep = Math.max(_keep, 0);
+        while (heldOutputIndexes.size() > keep) {
+            // removes by list position: the first entry is the oldest write.
+            int oldest = heldOutputIndexes.remove(0);
+            outputOutputs.get(oldest).safeReset();
+        }
+    }
+
+    /**
      * Returns true only when ports were added or removed. For example, going from 2 to 4 adds
      * "Output #3" and "Output #4", and going back to 2 removes those two from the end.
      */
@@ -180,6 +225,10 @@
             for (int i = outputOutputs.size(); i > ns; i--) {
                 AnyPort port = outputOutputs.remove(outputOutputs.size() - 1);
                 removeOutput(port);
+
+                // The removed port was the last one, so its index equals the new list size. It
+                // must not take up one of the held places any longer.
+                heldOutputIndexes.remove(Integer.valueOf(outputOutputs.size()));
             }
 
             // tell everyone
